A Facebook profile carries a picture, and the response says whether that picture is only the grey silhouette shown for people who never uploaded one. We read that mark but nothing can ask for it, and it is lost as soon as the profile is passed between Android components. Registration therefore cannot tell a real photo from the placeholder. Callers should be able to ask a profile whether it has a real photo, and get the same answer before and after it travels through a Parcel. The profile URL must keep returning exactly what it returns today.

The nested picture data already has an isSilhouette field bound to "is_silhouette", so Gson stores the answer when the profile is parsed. After that the value goes nowhere. The field is private to a private nested class, and getProfileUrl only looks at picture.data.url. A caller receives a URL and has no way to learn that it leads to a placeholder.

The second half of the problem is in writeToParcel. It writes getProfileUrl() into the slot that the Parcel constructor reads back as imageUrl, and it leaves picture out. The comment there says so openly. For the URL alone this is a neat trick, because the copy gives the same string. For anything else about the picture it is a loss: the copy has a filled imageUrl and a null picture, so the silhouette mark is gone.

Take a profile whose picture data has url "photo-a" and is_silhouette true. Today getProfileUrl returns "photo-a", and a copy read from a Parcel returns "photo-a" as well, from imageUrl this time. If I only added a question on top of the present fields, the first object could say it has no real photo, while the copy would hold a bare imageUrl and no mark, so it would have to guess. That disagreement is what I want to rule out, so the accessor and the parcelling have to change together.

I add hasProfilePhoto as the public question. It follows the same precedence as getProfileUrl, since the answer must describe the URL that the caller actually gets. A non-empty imageUrl means true, because the silhouette mark belongs to the nested picture and says nothing about a URL held separately. Otherwise the answer comes from the picture: it needs a non-empty URL and must not be marked as a silhouette.

For the Parcel, I write the raw imageUrl instead of the resolved URL, and append the picture after snId. With the example above, the copy now has imageUrl null and a picture with "photo-a" and the mark set. getProfileUrl still returns "photo-a" on both sides, and hasProfilePhoto returns false on both. With is_silhouette false, the URL is again the same and the answer is true on both.

A smaller alternative is to keep the resolved URL in the imageUrl slot and append one extra flag to the Parcel. I decide against it. imageUrl would then mean one thing on a parsed object and another on a copy, and the flag would need its own field that duplicates what picture already holds. Keeping the two sources apart means that both objects have the same shape and run through the same rules.

Another option is to make the nested classes Parcelable and use writeParcelable. That brings a CREATOR and class loader handling for types that are private here, and the framework looks the CREATOR up by reflection, which is awkward for a class that is not public. A write method and a Parcel constructor on each nested class are enough, as only the enclosing class ever reads or writes them. A leading int records whether the picture, and then its data, is present.

The nested classes become static. As inner classes they carry a reference to an enclosing instance that they never use, and Gson has no such instance to hand them. Once they are static I can give them a private constructor without arguments for Gson, next to the one that takes a Parcel. The SerializedName annotations stay as they are, so the same JSON keys fill the same fields.

The null checks in getProfileUrl move into the picture, which then answers both for its URL and for being a photo. The results stay the same: a missing picture, missing data or a null url all give an empty string, and an empty url is still an empty string. The existing caller that passes getProfileUrl to setPhotoUrl therefore sees no difference. Whether that screen should skip the placeholder is a separate decision, which it can now make.

One edge deserves a comment in the code. If the response holds a URL but no "is_silhouette" key, the boolean stays false and the picture counts as a photo. That seems the right default, since the URL is all we know and the present behaviour treats every URL as usable. When there is no URL at all, hasProfilePhoto is false even if the mark is also false, so callers need no separate check for emptiness.

The Parcel layout changes, with the six strings still first and in the same order and the picture following them. Both sides live in this class, so they move together, and the class comment has to describe the new pairing. A Parcel is meant for transport and not for storage, so I expect no saved copy in the old layout, although it is still worth checking that nobody writes the marshalled bytes to disk.

Tests should parse a profile, pass it through a Parcel with the position reset, and compare getProfileUrl and hasProfilePhoto on both objects. The cases that matter are a marked silhouette, a real photo, a missing mark, an empty url, picture without data, and no picture at all. One more case should hold a non-empty imageUrl together with a silhouette picture, where the URL is imageUrl and the answer is true. It is also worth asserting that snId survives, as it now sits directly before the picture in the Parcel.

@@ -2,8 +2,10 @@
  * Holds a Facebook profile read from JSON and passes it between Android components as a
  * Parcelable. fromJson turns the JSONObject into text and lets Gson fill the annotated fields,
  * including the nested picture data, and setSnId adds the social id afterwards. writeToParcel and
- * the Parcel constructor handle the same six strings in the same order, so the two must change
- * together.
+ * the Parcel constructor handle the same six strings in the same order, followed by the picture,
+ * whose own writeTo and Parcel constructor mirror each other as well, so each pair must change
+ * together. hasProfilePhoto tells a real photo from the silhouette that Facebook shows in its
+ * place.
  */
 package br.com.miroro.data.user;
 
@@ -33,6 +35,7 @@
   @SerializedName("email") private String email;
   @SerializedName("gender") private String gender;
   @SerializedName("picture") private FacebookMe.Picture picture;
+  // Wins over picture when set; the silhouette mark of picture does not describe it.
   private String imageUrl;
   private String snId;
 
@@ -46,6 +49,7 @@
     gender = in.readString();
     imageUrl = in.readString();
     snId = in.readString();
+    picture = in.readInt() == 1 ? new Picture(in) : null;
   }
 
   public static FacebookMe fromJson(JSONObject json) {
@@ -70,20 +74,27 @@
   }
 
   /**
-   * Prefers imageUrl, then the nested picture URL, which is only null-checked, so an empty one is
-   * returned as is; with neither the result is an empty string, never null.
+   * Prefers imageUrl, then the nested picture URL, which may lead to a silhouette; with neither
+   * the result is an empty string, never null.
    */
   public String getProfileUrl() {
     if (!TextUtils.isEmpty(imageUrl)) {
       return imageUrl;
-    } else if (picture != null &&
-      picture.data != null &&
-      picture.data.url != null) {
-
-      return picture.data.url;
     }
 
-    return "";
+    return picture != null ? picture.getUrl() : "";
+  }
+
+  /**
+   * Tells whether getProfileUrl leads to a real photo. False when there is no URL or when the
+   * picture is marked as a silhouette; a picture that comes without the mark counts as a photo.
+   */
+  public boolean hasProfilePhoto() {
+    if (!TextUtils.isEmpty(imageUrl)) {
+      return true;
+    }
+
+    return picture != null && picture.isPhoto();
   }
 
   public String getSnId() {
@@ -103,21 +114,60 @@
     dest.writeString(name);
     dest.writeString(email);
     dest.writeString(gender);
-    // Stores the resolved URL in the imageUrl slot and drops picture, so a copy read back has
-    // picture null and its getProfileUrl returns the same value.
-    dest.writeString(getProfileUrl());
+    // imageUrl and picture are stored apart, so a copy read back gives the same answers from
+    // getProfileUrl and hasProfilePhoto.
+    dest.writeString(imageUrl);
     dest.writeString(snId);
+    dest.writeInt(picture != null ? 1 : 0);
+    if (picture != null) {
+      picture.writeTo(dest);
+    }
   }
 
-  private class Picture {
+  private static class Picture {
     @SerializedName("data")
     private Data data;
 
-    private class Data {
+    private Picture() {
+    }
+
+    private Picture(Parcel in) {
+      data = in.readInt() == 1 ? new Data(in) : null;
+    }
+
+    private void writeTo(Parcel dest) {
+      dest.writeInt(data != null ? 1 : 0);
+      if (data != null) {
+        data.writeTo(dest);
+      }
+    }
+
+    private String getUrl() {
+      return data != null && data.url != null ? data.url : "";
+    }
+
+    private boolean isPhoto() {
+      return !TextUtils.isEmpty(getUrl()) && !data.isSilhouette;
+    }
+
+    private static class Data {
       @SerializedName("url")
       private String url;
       @SerializedName("is_silhouette")
       private boolean isSilhouette;
+
+      private Data() {
+      }
+
+      private Data(Parcel in) {
+        url = in.readString();
+        isSilhouette = in.readInt() == 1;
+      }
+
+      private void writeTo(Parcel dest) {
+        dest.writeString(url);
+        dest.writeInt(isSilhouette ? 1 : 0);
+      }
     }
   }
 }
